On the photo wall editing screen, photos appear only as small square tiles with the image cropped to fill them, and tapping a photo does nothing. Before deciding whether to delete a photo, users need to see all of it, including the parts the tile cuts off. Tapping a photo tile should show the whole picture, and a tap or back should return to the grid.

PhotoItem draws a square tile: its Box is clipped to rounded corners, fills the cell width and has an aspect ratio of 1, and the image inside is cropped to fill it. The only action it offers is onDelete, through the delete icon in the top-end corner. The Box has no click handler, so a tap on the photo has no effect. For any picture that is not square, the user decides about deletion while seeing only part of it.

I want the tap to open the same item.url uncropped. Adding a callback to PhotoWallListener would be the obvious route, since the header comment says every user action goes there. However, that interface is probably implemented elsewhere, and a new method would force work on each implementer for something that needs no data beyond the url the tile already holds. I therefore keep the open state inside PhotoItem and leave its parameters as they are. A Dialog suits this better than an overlay in the tile, because the tile is clipped to its square, whereas a dialog has its own window and reports the back press and outside taps through onDismissRequest. I accept the default dialog width, so the picture is as large as that window allows, not edge to edge.

Take a photo of 1200 by 1600 pixels. With a centred crop, the square tile shows a 1200 by 1200 section, so 200 pixels are lost at the top and 200 at the bottom, and today a tap changes nothing. With the new lines, the tap sets showFullPhoto to true and the dialog draws the picture with ContentScale.Fit, so all 1600 rows are visible. A second tap sets the flag back to false. A square photo also opens, only with nothing extra revealed.

Two edge cases matter. Grid cells can be reused for another photo when the list changes, so I key the remembered flag on item.url; a different url in the same tile then starts closed. The delete icon sits inside the Box that now takes taps. A nested click target should consume its own tap, so deletion should not also open the picture, but this depends on clickNoIndication, which is probably a plain clickable without a ripple. That deserves a check on a device.

Opening the picture also works without a listener, which makes the header's claim that every tap then does nothing untrue, so I correct it. The comment about click handlers calling the listener has to be limited to its own function for the same reason. A UI test should pin down that tapping a photo opens the dialog without calling onDelete, that tapping the picture or pressing back closes it, and that tapping the delete icon calls onDelete once with that item and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for editing a photo wall: a dark full-screen column with a toolbar, an optional
  * coin-cost banner, a hint line and a three-column grid of square photo tiles. All data comes from
- * PhotoWallUiModel, and every user action goes to the optional PhotoWallListener, so with a null
- * listener every tap does nothing. Each grid entry is drawn by one of three private tile
+ * PhotoWallUiModel. Every user action goes to the optional PhotoWallListener, except opening and
+ * closing the full photo, which PhotoItem handles itself. So with a null listener every other tap
+ * does nothing. Each grid entry is drawn by one of three private tile
  * composables, chosen by its isAvatar and isImage flags. SaveTipsDialog is a separate wrapper that
  * only passes its texts and callbacks on to ConfirmDialog.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.miledex.ui.compose.dialog.ConfirmDialog
 import com.miledex.ui.compose.ext.clickNoIndication
@@ -58,7 +60,7 @@
 
 /**
  * The default arguments, an empty model and a null listener, let the preview render without data.
- * Every click handler below calls the listener through a safe call, so a missing listener turns
+ * The click handlers in this function call the listener through a safe call, so a missing one turns
  * clicks into no-ops rather than crashes.
  */
 @Preview(locale = "zh")
@@ -196,18 +198,40 @@
 
 /**
  * Draws a square, rounded tile with the image cropped to fill it and a delete icon in the top-end
- * corner. The default onDelete does nothing.
+ * corner. The default onDelete does nothing. Tapping the tile outside the icon opens the whole,
+ * uncropped photo in a dialog.
  */
 @Composable
 private fun PhotoItem(
     item: PhotoWallItemUiModel,
     onDelete: ((item: PhotoWallItemUiModel) -> Unit) = {  },
 ) {
+    // The state is keyed on the url, so a tile that is reused for another photo starts closed.
+    var showFullPhoto by remember(item.url) { mutableStateOf(false) }
+    if (showFullPhoto) {
+        // Back and taps outside the dialog arrive as dismiss requests. A tap on the photo closes
+        // it as well.
+        Dialog(onDismissRequest = { showFullPhoto = false }) {
+            AsyncImage(
+                model = item.url,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickNoIndication {
+                        showFullPhoto = false
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
     Box(
         Modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .aspectRatio(1f)
+            .clickNoIndication {
+                showFullPhoto = true
+            }
     ) {
         AsyncImage(
             model = item.url,
